On the attribute screen the player has ten points to place, but nothing on screen shows how many are left. The only hint is the price label, so running out shows up as plus presses that quietly do nothing. Undoing a whole allocation is also tedious: each point has to be taken back with its own minus press. The screen should always show the points still free. It should also offer one control that puts every point placed on this screen back into the pool, without charging anything.

Today the screen keeps two counters, freePoints starting at 10 and pointsSpent starting at 0. It also writes each attribute's value to its own file, sx1.txt to sx3.txt. Every plus handler is guarded by freePoints>=1. It bumps the file, reads it back into its label, moves one point from freePoints to pointsSpent, and then sets priceText to pointsSpent*10. The minus handlers mirror this, guarded by the attribute's stored value being at least 1. freePoints itself is never written to any view. The player sees the price and the three attribute values and nothing else.

That is the gap. Take a player who presses the first plus image four times and the third one six times. The price reads 100 and freePoints is 0. A seventh press on the third plus image fails the freePoints>=1 check, so nothing changes and no message appears. The player has to work out for themselves that ten points is the cap. The second gap is undoing. If that player changes their mind, they press the first minus image four times and the third six times, ten presses in all. Only after that are they back where the screen started.

I want a label for the remaining points and a control that resets the allocation. Both rest on the same pair of counters, so I treat them as one feature: letting the player see and manage the point pool. The label needs refreshing wherever the price is refreshed, which today means the six plus and minus handlers. Rather than add a second setText line next to each existing priceText.setText, I add a small refreshPoints method. It writes both labels: freeText gets "剩余点数 " followed by freePoints, and priceText gets pointsSpent*10. Each handler then calls refreshPoints in place of its own priceText.setText line. The price text these handlers show stays exactly the same.

For the reset, onCreate already does nearly all of the work. Near the end it writes "0" to the three files and sets tx1, tx2 and tx3 to "0". I lift that into a resetAllocation method. The method also puts freePoints back to 10 and pointsSpent back to 0, then calls refreshPoints. onCreate calls resetAllocation where the inline reset used to be. At that point the counters already hold 10 and 0 and priceText already shows "0", so onCreate's result is unchanged. The only difference is that the new label gets its first text through the same path. The new reset control calls the same method. That way the two resets cannot drift apart, and the comment above the call still describes what happens: the files are overwritten after the label setup read them, and their sum stays equal to pointsSpent.

I considered letting the reset control press the minus logic repeatedly, or loop over the files, decrementing each and adjusting the counters per step. That would go through read and Integer.valueOf once per point for no gain. Everything placed on this screen is unpaid, because b.txt is only touched in the confirm handler. So zeroing the files and restoring the counters is exactly the same as taking every point back one by one. The counters go back to their starting values rather than being recomputed from the files. The onCreate reset already guarantees that the stored values sum to pointsSpent, so the two agree after a reset anyway.

There is no drawable in the project that I know to be meant for a reset button. Plus, minus and confirm use jh, jh1 and qd, and I should not invent a resource. So the reset control is a TextView with the text "重置", coloured white like the other labels. It is placed with tpx just like them. The remaining-points label is also a white TextView placed with tpx.

For positions I follow the existing grid. The background image is 500 by 500 and centred, so it spans from screenHeight/2-250 to screenHeight/2+250. The rows sit at screenHeight/2-100, screenHeight/2 and screenHeight/2+100, each 50 pixels tall. The remaining-points label goes at screenHeight/2-200, above the first row, starting at the same x as the attribute names, screenWidth/2-250, and 300 pixels wide so the number fits. The reset label goes under the minus column, at screenWidth/2+100 and screenHeight/2+200. The third row ends at screenHeight/2+150 and the image ends at screenHeight/2+250, so it fits in between. On a 1080 by 1920 screen that puts the reset label at (640, 1160) and the remaining-points label at (290, 760).

Ordering in onCreate matters. resetAllocation calls refreshPoints, which touches both freeText and priceText, so both labels must exist before the call. priceText is already created before the confirm image. I create the two new labels right after the confirm image is placed and before the reset call. PointButtons is constructed at the very end of onCreate, after everything exists. So attaching the reset listener inside its constructor, next to the plus and minus listeners, is safe. It also keeps all allocation listeners in one place.

The reset listener uses setOnTouchListener and returns false, like its siblings. A TextView that is not clickable and returns false on the down event does not receive the rest of the gesture, so a press does not run the reset several times. Even if it did, resetAllocation is idempotent: running it twice leaves the files at 0 and the counters at 10 and 0.

Some edge cases. Reset with nothing spent rewrites three zeros and shows "剩余点数 10" and a price of 0, which is harmless. Reset after all ten points are placed gives the plus handlers their full allowance back, because freePoints is 10 again and passes freePoints>=1. The minus handlers check the stored value and freePoints>=0. After a reset the files read 0, so further minus presses do nothing, the same as on a fresh screen. b.txt is never read or written by the reset, so the balance cannot change until the confirm image is pressed. The confirm check still compares the balance with pointsSpent*10, which reads 0 right after a reset.

To compare behaviour: starting fresh and pressing the first plus image once, the current code shows tx1 as "1" and the price as "10", and freePoints is 9 but invisible. With the change the same press also shows "剩余点数 9". With sx1.txt at 3 and sx3.txt at 2, the current code shows a price of 50 and needs five minus presses to return to zero. With the change the label reads "剩余点数 5", and one press on the reset label sets all three files and attribute labels to 0, the price to 0 and the label to "剩余点数 10".

Some comments have to follow the code. The comment on freePoints says it only changes by one per plus or minus press, which stops being true, so I reword it to mention the reset. The comment above the onCreate reset gains a note that the counters are also restored. The comment where PointButtons is constructed, and the class header line describing what PointButtons attaches, must both mention the reset handler. The priceText comment about the handlers showing the multiplied value still holds, since they do so through refreshPoints.

A test should pin down three things. After one plus press the remaining-points label drops by one while the price rises by ten. After an arbitrary allocation a reset leaves sx1.txt to sx3.txt reading "0", the price label "0" and the remaining label "剩余点数 10", while b.txt keeps its value. A plus press after a reset that follows a full allocation takes effect again.

@@ -3,7 +3,8 @@
  * attributes, each kept as a number string in an app-private file (sx1.txt to sx3.txt), then pays
  * 10 per point from the balance file b.txt before moving on. onCreate lays out the views at
  * absolute pixel positions around the screen centre via tp and tpx, resets the three files to 0,
- * and wires the confirm image. The nested PointButtons then attaches the plus and minus handlers.
+ * and wires the confirm image. The nested PointButtons then attaches the plus, minus and reset
+ * handlers.
  * Each handler writes the file first and reads it back to refresh its label, while freePoints and
  * pointsSpent track the running total and the price.
  */
@@ -58,8 +59,8 @@
      */
     TextView priceText;
     /**
-     * freePoints is the number of points still free to spend. It starts at 10 and only changes by
-     * one per plus or minus press.
+     * freePoints is the number of points still free to spend. It starts at 10, changes by one per
+     * plus or minus press and goes back to 10 when the reset label is pressed.
      */
     int freePoints=10;
     /**
@@ -67,6 +68,14 @@
      * label shows pointsSpent * 10 as the price.
      */
     int pointsSpent=0;
+    /**
+     * Shows freePoints so the player can see how many points are left to place.
+     */
+    TextView freeText;
+    /**
+     * Text label that acts as a reset button: it returns every point placed on this screen.
+     */
+    TextView resetText;
 
     //    读取
     private String read(String fileName) {
@@ -142,6 +151,32 @@
         constraintLayout.addView(text);
     }
 
+    /**
+     * Brings both counters on screen up to date: the remaining points and the price, which is ten
+     * times pointsSpent.
+     */
+    private void refreshPoints() {
+        freeText.setText("剩余点数 " + freePoints);
+        priceText.setText(String.valueOf(pointsSpent*10));
+    }
+
+    /**
+     * Puts every point placed on this screen back into the pool: the three files and their labels
+     * go back to 0, freePoints to 10 and pointsSpent to 0. b.txt is not touched, because nothing
+     * is paid before the confirm image is pressed.
+     */
+    private void resetAllocation() {
+        write("0","sx1.txt");
+        write("0","sx2.txt");
+        write("0","sx3.txt");
+        tx1.setText("0");
+        tx2.setText("0");
+        tx3.setText("0");
+        freePoints=10;
+        pointsSpent=0;
+        refreshPoints();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -227,17 +262,21 @@
         priceText.setTextSize(30);
         ImageView qd = new ImageView(this);
         tp(qd, R.drawable.qd, 100, 50, screenWidth / 2 - 50, screenHeight - 150);
-
-
-        // Resets all three files and labels to 0 each time onCreate runs. This overwrites the
-        // values read during the label setup, and it keeps the sum of the stored values equal to
-        // pointsSpent while the screen is open.
-        write("0","sx1.txt");
-        write("0","sx2.txt");
-        write("0","sx3.txt");
-        tx1.setText("0");
-        tx2.setText("0");
-        tx3.setText("0");
+        freeText=new TextView(this);
+        freeText.setTextColor(Color.WHITE);
+        // Sits above the first row, inside the top of the 500-pixel background image.
+        tpx(freeText,"剩余点数 " + freePoints,300,50,screenWidth/2-250,screenHeight/2-200);
+        resetText=new TextView(this);
+        resetText.setTextColor(Color.WHITE);
+        // Sits under the minus column, between the third row and the bottom of the image.
+        tpx(resetText,"重置",100,50,screenWidth/2+100,screenHeight/2+200);
+
+
+        // Resets all three files and labels to 0 and the counters to their start values each time
+        // onCreate runs. This overwrites the values read during the label setup, and it keeps the
+        // sum of the stored values equal to pointsSpent while the screen is open. freeText and
+        // priceText must exist before this call, because it refreshes both.
+        resetAllocation();
         qd.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -268,8 +307,8 @@
                 return false;
             }
         });
-        // Created only for its constructor, which attaches the plus and minus listeners; it must
-        // run after the buttons and labels above exist.
+        // Created only for its constructor, which attaches the plus, minus and reset listeners; it
+        // must run after the buttons and labels above exist.
         new PointButtons();
     }
     class PointButtons{
@@ -287,7 +326,7 @@
                         tx1.setText(read("sx1.txt"));
                         freePoints--;
                         pointsSpent++;
-                        priceText.setText(String.valueOf(pointsSpent*10));
+                        refreshPoints();
                     }
                     return false;
                 }
@@ -301,7 +340,7 @@
                         tx2.setText(read("sx2.txt"));
                         freePoints--;
                         pointsSpent++;
-                        priceText.setText(String.valueOf(pointsSpent*10));
+                        refreshPoints();
                     }
                     return false;
                 }
@@ -315,7 +354,7 @@
                         tx3.setText(read("sx3.txt"));
                         freePoints--;
                         pointsSpent++;
-                        priceText.setText(String.valueOf(pointsSpent*10));
+                        refreshPoints();
                     }
                     return false;
                 }
@@ -333,7 +372,7 @@
                         tx1.setText(read("sx1.txt"));
                         freePoints++;
                         pointsSpent--;
-                        priceText.setText(String.valueOf(pointsSpent*10));
+                        refreshPoints();
                     }
                     return false;
                 }
@@ -347,7 +386,7 @@
                         tx2.setText(read("sx2.txt"));
                         freePoints++;
                         pointsSpent--;
-                        priceText.setText(String.valueOf(pointsSpent*10));
+                        refreshPoints();
                     }
                     return false;
                 }
@@ -361,8 +400,19 @@
                         tx3.setText(read("sx3.txt"));
                         freePoints++;
                         pointsSpent--;
-                        priceText.setText(String.valueOf(pointsSpent*10));
-                    }
+                        refreshPoints();
+                    }
+                    return false;
+                }
+            });
+            // Returns every point placed on this screen in one press, instead of pressing the
+            // minus buttons one by one. Nothing is charged, so b.txt stays as it is.
+            resetText.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    // Example: with sx1.txt at 3 and sx3.txt at 2, freePoints is 5 and the price
+                    // 50; afterwards all three files hold 0, freePoints is 10 and the price 0.
+                    resetAllocation();
                     return false;
                 }
             });
